Tapping a "store" push often opens a broken page. The link from the extras always gets "&from=android" tacked onto its end. A link with no query string ends up with a malformed path. A link with a "#" fragment gets the marker inside the fragment, so the page never receives it. A push with an empty link opens the ad screen on nothing but "&from=android". If there is no session key yet, the tap throws, and nothing opens at all.

Store links should always reach the page with the session key filled in and from=android as a real query parameter. A store push without a link should open the ordinary message screen instead.

The tap handler in onNotifyMessageOpened reads the extras into plain strings with optString. The "store" branch is the only one that hands a web address to a screen. There it replaces the {{SKEY}} placeholder in the url with AppGlobals.skey and concatenates "&from=android" onto the result, without looking at the link at all. That string goes into ADActivity as "adUrl". The comment above it gives the example of a link that already has a query, and for exactly that shape the result is fine. Every other shape goes wrong.

The first weakness is the separator. A link such as ".../shop" with no "?" becomes ".../shop&from=android". For a web server that is a different path, not a path plus a parameter, so the page probably 404s or ignores the marker. The second is the fragment. With ".../p?k={{SKEY}}#top" and a skey of "abc", the present code produces ".../p?k=abc#top&from=android". Everything after "#" stays in the browser and never reaches the server, so the page cannot tell it was opened from Android.

The third is the empty link. optString returns "" for a missing "url" key, so such a push opens ADActivity with "&from=android" as its whole address. That is a blank or error page, with no useful fallback. The fourth is the missing session key. String.replace with a null replacement throws a NullPointerException. The surrounding catch only logs e.getMessage(), so the user taps the notification and nothing happens. The sound may still have played, so the user hears a new order arrive and then gets no screen.

I want one place that turns the raw link into the address ADActivity should load, or says there is nothing to load. A small private static helper, buildStoreUrl, takes the url string and does the work in a fixed order. It returns null for a null or blank link. Otherwise it trims the link, replaces {{SKEY}} with the session key (or with an empty string when there is none), and splits off any "#" fragment. It then picks the separator: "?" when the remaining part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Finally it puts "from=android" and the fragment back on.

I replace the placeholder before splitting the fragment, so a {{SKEY}} inside a fragment is still filled, as it is today. For the skey I type the local as CharSequence. The existing call passes AppGlobals.skey straight into String.replace, which accepts a CharSequence, so this compiles whether the field is a String or some other CharSequence.

I considered android.net.Uri with appendQueryParameter, since the platform offers it. But Uri would re-encode parts of the link. It might percent-encode a key that the server expects raw, and it behaves oddly with template links that are not yet valid. The present code treats the link as an opaque string and only does text replacement. Keeping to indexOf, substring and endsWith changes nothing but the join point. It also needs no new import, and StringUtils.isEmptyString is already used in this method for the company id check.

For the empty-link case I need a destination. The natural one is the screen the final else branch already opens: DetailSingleMessageActivity, with "from" set to "push", "type" set to "custom", and the id and title as "detailItem" and "title". That screen shows the push's own title and id, so a store push without a link still lands somewhere meaningful. Copying those seven lines into the store branch would leave two copies of the same extras and flags to drift apart. So I move them into a private static buildMessageIntent(context, id, title) that returns the Intent, and both the else branch and the link-less store case call it. The else branch behaves exactly as before: same class, same four extras, same three flags.

The sound logic in the store branch stays where it is. It still runs before the destination is chosen, so audio 1 with store_type "order" plays the sound whether or not a link is present. The comment there says ADActivity opens either way, which is no longer true, so I reword it to say the screen below opens either way. The header comment only says a tapped notification is routed to a screen. I add a sentence saying that store links are completed before opening and that a store push without one falls back to the message screen, so the class summary matches the new behaviour. The else-branch comment gains a mention of the link-less store case for the same reason.

Nothing after the routing chain changes. The chat check only looks at model "msg_post", which a store push never has. So a store intent, whichever class it targets, is still passed to context.startActivity. The "com.home.msg.budget" broadcast still fires because the model is not "finance". The company id check still comes first and still wins over the store branch, so a store push for another company keeps going to ChoiseProviderActivity as it does now.

Working through the examples with the new lines, using skey "abc" throughout. ".../shop" becomes ".../shop?from=android". ".../p?k={{SKEY}}#top" becomes ".../p?k=abc&from=android#top". ".../p?a=1&k={{SKEY}}" becomes ".../p?a=1&k=abc&from=android", identical to today's result, so links that already work keep the same address. ".../p?" becomes ".../p?from=android" instead of ".../p?&from=android". An empty or all-blank url no longer reaches ADActivity; the tap opens DetailSingleMessageActivity with the push's id and title. With skey null, ".../p?k={{SKEY}}" becomes ".../p?k=&from=android" and the page opens instead of the tap silently failing.

Edge cases worth thinking through. A link whose "?" sits only inside the fragment, such as ".../p#a?b", is split first. So the query check sees ".../p", uses "?", and gives ".../p?from=android#a?b", which is what a browser expects. Leading or trailing spaces in the extras are trimmed. That is harmless, because spaces at the ends of a link are never meaningful. A link that already contains from=android gets a second copy, exactly as today. Deduplicating it would be a separate decision about what the server expects, and this change stays out of it.

What callers see: the tests drive onNotifyMessageOpened with a NotificationMessage built from an extras string, and that signature does not change. Pushes for order, returns, msg_post, finance and unknown models produce the same intents as before. Only store pushes differ, and only in the "adUrl" value for links without a query, with a fragment, ending in "?" or "&", or with surrounding spaces, plus the target screen when the link is empty. Also, a missing session key no longer swallows the tap.

A test should pin down each shape. A store push with a query-less url should start ADActivity with "?from=android" appended. A url with a fragment should carry the parameter before the "#". A url with an existing query should get the same "adUrl" as before. A store push with no url key should start DetailSingleMessageActivity with "detailItem" and "title" taken from the extras. With AppGlobals.skey set to null, a store push should still start ADActivity with the placeholder replaced by an empty string. One more case should confirm that a non-store push with an unknown model still opens the message screen with the same extras, since that branch now goes through the shared helper.

@@ -5,7 +5,9 @@
  * superclass sees them, and the other callbacks only log. Routing on a tap reads stored
  * preferences: the saved company id decides whether the user must first switch provider. The chat
  * flags decide whether a feedback reply goes to an open chat screen instead of starting an
- * activity.
+ * activity. A store push's link is completed with the session key and a from=android query
+ * parameter before it is opened, and a store push without a link falls back to the message
+ * screen.
  */
 package com.rs.dhb.service;
 
@@ -115,7 +117,7 @@
                 //是否有提示音
                 if (audio == 1) {
                     // Only store_type "order" with audio 1 plays the sound; other store types are
-                    // silent, and ADActivity opens either way.
+                    // silent, and the screen chosen below opens either way.
                     switch (storeType) {
                         case "order":
                             //新订单来临播放提示音
@@ -123,23 +125,24 @@
                             break;
                     }
                 }
-                intent = new Intent(context, ADActivity.class);
-                // The {{SKEY}} placeholder is replaced with the current AppGlobals.skey and
-                // "&from=android" is appended, e.g. "...?a=1&k={{SKEY}}" becomes
-                // "...?a=1&k=<skey>&from=android".
-                intent.putExtra("adUrl", url.replace("{{SKEY}}", AppGlobals.skey) + "&from=android");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // The link is completed by buildStoreUrl, e.g. "...?a=1&k={{SKEY}}" becomes
+                // "...?a=1&k=<skey>&from=android" and "...shop#top" becomes
+                // "...shop?from=android#top".
+                String adUrl = buildStoreUrl(url);
+                if (adUrl != null) {
+                    intent = new Intent(context, ADActivity.class);
+                    intent.putExtra("adUrl", adUrl);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                } else {
+                    // A store push without a link has no page to load, so it opens the
+                    // single-message detail screen like any other push.
+                    intent = buildMessageIntent(context, id, title);
+                }
             } else {
                 // Any other model, including an empty one, opens the single-message detail screen
-                // with the id and title from the extras.
-                intent = new Intent(context, DetailSingleMessageActivity.class);
-                intent.putExtra("from", "push");
-                intent.putExtra("type", "custom");
-                intent.putExtra("detailItem", id);
-                intent.putExtra("title", title);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // with the id and title from the extras, as does a store push without a link.
+                intent = buildMessageIntent(context, id, title);
             }
             // If a feedback chat is open for the same thread id as this push, the content is
             // broadcast to that screen and the built intent is not started. Checking chatID for
@@ -163,6 +166,55 @@
 
     }
 
+    /**
+     * Builds the intent for the single-message detail screen, used for unknown models and for a
+     * store push that carries no link.
+     */
+    private static Intent buildMessageIntent(Context context, String id, String title) {
+        Intent intent = new Intent(context, DetailSingleMessageActivity.class);
+        intent.putExtra("from", "push");
+        intent.putExtra("type", "custom");
+        intent.putExtra("detailItem", id);
+        intent.putExtra("title", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Completes a store push link for ADActivity. The {{SKEY}} placeholder is replaced with the
+     * current AppGlobals.skey, or with an empty string when there is no session key yet, and
+     * from=android is added as a query parameter: joined with "&" when the link already has a
+     * query, with "?" when it has none, and placed before any "#" fragment so the page still
+     * receives it. Returns null when the push carries no link.
+     */
+    private static String buildStoreUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (StringUtils.isEmptyString(trimmed)) {
+            return null;
+        }
+        CharSequence skey = AppGlobals.skey == null ? "" : AppGlobals.skey;
+        String withKey = trimmed.replace("{{SKEY}}", skey);
+        String fragment = "";
+        int hashIndex = withKey.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = withKey.substring(hashIndex);
+            withKey = withKey.substring(0, hashIndex);
+        }
+        String separator;
+        if (withKey.indexOf('?') < 0) {
+            separator = "?";
+        } else if (withKey.endsWith("?") || withKey.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return withKey + separator + "from=android" + fragment;
+    }
+
     @Override
     public void onMultiActionClicked(Context context, Intent nIntent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
